The image-load builder accepts option values that the loader cannot use. A negative blur radius passes the loader's "non-zero means blur" check and reaches the blur transformation. A null priority is stored silently and only fails later inside Glide, far from the code that set it. An empty or whitespace-only thumbnail URL counts as a real thumbnail, so a thumbnail request starts that can only fail. Bad values should be rejected when they are set, with a clear exception, and a blank thumbnail should mean no thumbnail. Valid inputs must behave exactly as before.

This builder is the only way callers describe an image load, and it trusts every value it receives. The setters store whatever they get. `build()` checks one thing, that an `ImageView` was supplied. The loader then reads the fields and makes decisions from them. Because of that split, an invalid value is accepted without complaint here and only goes wrong later, in a place where the caller's mistake is hard to trace.

The blur radius shows the problem most clearly. The field comment says a radius of 0 means no blur, because the loader applies a blur transform only for a non-zero value. A negative number is also non-zero. `blurRadius(-5)` therefore stores -5, the loader's `getBlurRadius() != 0` test passes, and `new BlurTransformation(-5)` is built and applied. A negative blur radius has no meaning. The transformation probably either does nothing useful or fails inside Glide's decode path, and that failure shows up as an error image with no hint about where it came from. Zero already means "off", so a negative value cannot stand for anything else and should be treated as a mistake.

Priority has a similar gap. `priority(null)` stores null, and the loader passes it to `options.priority(...)`. Glide's request options probably reject a null priority with a NullPointerException. That happens during `loadImage`, possibly inside an adapter's bind method, long after the bad call. Every request needs a priority, and the builder already defaults to `Priority.NORMAL`, so null is never a sensible input.

The thumbnail URL fails differently. The field comment says a null thumbnail URL means the loader builds no thumbnail request, and the loader does test `getThumbnailUrl() != null`. An empty string, or a string of spaces, passes that test. The loader then starts `Glide.with(context).load("")` as a thumbnail. That request cannot load anything and only costs a lookup and a failure callback. Callers often pass through a field from a server response, which is likely to be an empty string rather than null when there is no thumbnail. So a blank value should simply mean "no thumbnail".

These three cases need different handling. For the radius and the priority, no reasonable interpretation of the bad value exists, so I want to fail fast with an `IllegalArgumentException` from the setter. The stack trace then points at the caller that passed the value. I considered clamping a negative radius to 0 or replacing a null priority with NORMAL. Either would hide a bug and quietly change what the caller asked for. The blank thumbnail is not really a bug. It is a common shape of "absent" data, and throwing on it would make callers add their own blank checks everywhere. So for the thumbnail I normalise instead of rejecting: `thumbnail()` stores null when the argument is null, empty or whitespace-only, and keeps any other string exactly as passed, without trimming. I do not trim real URLs because that would change values that work today.

I also considered putting all the checks in `build()`, next to the existing `ImageView` check. Checking in the setters is better. `build()` is often called several lines after the bad setter in a long chain, and a setter-level exception names the exact option at fault. Since every route to these fields goes through the setters, and the aliases forward to them, `build()` does not need to repeat the checks. `setPriority` forwards to `priority`, and `thumbnailUrl` forwards to `thumbnail`, so both aliases get the same treatment with no extra code. I will document that on the aliases so nobody adds a direct field write later and bypasses the checks.

For the blank test I will add a small private static helper on the builder that walks the string and uses `Character.isWhitespace`. That relies only on the standard library and needs no new import. It is clearer than `trim().isEmpty()`, because `trim` removes every character at or below the space character rather than just whitespace, and the helper states the intent directly. It returns true for null as well, so `thumbnail(null)` still stores null, as it does today.

For a worked example, take `GlideImageConfig.builder().imageView(v).load(url).blurRadius(-5).build()`. Today this builds a config with `getBlurRadius()` equal to -5, and the loader applies a blur transformation with radius -5. With the change, `blurRadius(-5)` throws `IllegalArgumentException` with the message "blurRadius must not be negative: -5", and no config is built. `blurRadius(0)` still stores 0 and means no blur. `blurRadius(25)` still stores 25 and blurs as before.

For a second example, take `thumbnail("   ")`. Today `getThumbnailUrl()` returns the three-space string, so the loader builds a thumbnail request for it. With the change it returns null, and the loader builds no thumbnail request, exactly as if no thumbnail had been given. `thumbnail("http://x/a.jpg")` still returns that same string unchanged.

Some edge cases need care. Zero must remain valid for the radius, because it is the default and the documented "off" value, so the test is strictly `< 0`. The existing comment about API 21 and 22 says the loader uses a transformation that takes no radius there. The radius is still checked on those versions, because a negative value is a caller error whatever the platform. I will state that in the rewritten comment so it does not read as platform-specific. A string that contains only tabs or newlines also counts as blank. A URL with leading spaces but real content is kept as is, since it is not blank.

Callers that pass valid values see no difference. The home screen call chains `imageView`, `url` and `enableCrossFade` and never touches these options. The adapters and the preview fragment probably set priority and thumbnail only to real values, but that still has to be checked. If one of them passes a blank thumbnail, it now simply gets no thumbnail request, which is the intended outcome. The only behaviour a caller could notice is the new exception for a negative radius or a null priority. That exception now comes from the builder instead of from Glide at load time.

Several comments become wrong or incomplete and need updating. The class header should mention the new checks. The `blurRadius` field comment should say the value is never negative. The `thumbnailUrl` field comment should say a non-null value always has text. The `blurRadius()` setter comment currently says "any non-zero radius turns on blurring", which is no longer the whole story. The priority setter and the aliases get short Javadoc stating the exception or the normalisation.

Tests should pin down several behaviours. `blurRadius(-1)` throws `IllegalArgumentException`, while `blurRadius(0)` and a positive radius build normally and round-trip through `getBlurRadius()`. `priority(null)` and `setPriority(null)` both throw, while a non-null priority round-trips. `thumbnail("")`, `thumbnail("  \t")` and `thumbnailUrl("\n")` all yield a null `getThumbnailUrl()`, while a real URL comes back unchanged, including any surrounding spaces. The defaults, NORMAL priority, radius 0 and no thumbnail, should be unchanged when no setter is called.

@@ -5,7 +5,9 @@
  * few take a value and discard it. build() requires an ImageView, then the private constructor
  * copies each builder field across, including imageView and placeholder, which live in the base
  * ImageConfig. The builder defaults are center crop on, circle crop off, both caches used, normal
- * priority, no blur and a fixed mipmap as the error image.
+ * priority, no blur and a fixed mipmap as the error image. The builder rejects a negative blur
+ * radius and a null priority as soon as they are set, and treats an empty or whitespace-only
+ * thumbnail URL as no thumbnail at all.
  */
 package info.quanovan.musicdownload.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * A radius of 0 means no blur, because the loader applies a blur transform only for a non-zero
-     * value.
+     * value. The builder never lets a negative value through, so a non-zero value here is always
+     * positive.
      */
     private int blurRadius = 0;
     private Priority priority = Priority.NORMAL;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * A null thumbnail URL means the loader builds no thumbnail request.
+     * A null thumbnail URL means the loader builds no thumbnail request. The builder stores null for
+     * an empty or whitespace-only URL, so a non-null value here always contains text.
      */
     private String thumbnailUrl;
     private boolean isCenterCrop;
@@ -167,17 +171,32 @@
             return this;
         }
 
+        /**
+         * Glide needs a priority for every request, so a null value is rejected here instead of
+         * failing later inside the loader. Pass Priority.NORMAL for the default behaviour.
+         *
+         * @throws IllegalArgumentException if priority is null
+         */
         public Builder priority(Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
             this.priority = priority;
             return this;
         }
 
         /**
-         * Any non-zero radius turns on blurring in the loader. On API 21 and 22 the loader uses a
-         * transformation that takes no radius, so this value is not used there.
+         * Any positive radius turns on blurring in the loader and 0 turns it off. A negative radius
+         * is rejected, because the loader would otherwise treat it as non-zero and hand it to the
+         * blur transformation. On API 21 and 22 the loader uses a transformation that takes no
+         * radius, so the value is not used there, but it is still checked.
+         *
+         * @throws IllegalArgumentException if blurRadius is negative
          */
         public Builder blurRadius(int blurRadius) {
-
+            if (blurRadius < 0) {
+                throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+            }
             this.blurRadius = blurRadius;
             return this;
         }
@@ -215,14 +234,23 @@
             return this;
         }
 
+        /**
+         * An empty or whitespace-only URL is stored as null, so the loader builds no thumbnail
+         * request for it instead of starting one that can only fail. Any other value is kept
+         * exactly as passed, without trimming.
+         */
         public Builder thumbnail(String thumbnailUrl) {
-            this.thumbnailUrl = thumbnailUrl;
-            return this;
-        }
+            this.thumbnailUrl = isBlank(thumbnailUrl) ? null : thumbnailUrl;
+            return this;
+        }
+
         public Builder url(Object loadUrl) {
             return load(loadUrl);
         }
 
+        /**
+         * Same as thumbnail(String), including the treatment of empty or whitespace-only URLs.
+         */
         public Builder thumbnailUrl(String thumbnailUrl) {
             return thumbnail(thumbnailUrl);
         }
@@ -246,6 +274,11 @@
             return skipMemoryCache(skipMemoryCache);
         }
 
+        /**
+         * Same as priority(Priority), including the rejection of a null value.
+         *
+         * @throws IllegalArgumentException if priority is null
+         */
         public Builder setPriority(Priority priority) {
             return priority(priority);
         }
@@ -278,5 +311,20 @@
         public Builder gif(boolean gif) {
             return this;
         }
+
+        /**
+         * Returns true for null, for the empty string and for a string made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
